A finished workout can report its total volume, its working set count and the point where each block starts on the interval chart, but nothing says how the session splits across its blocks. Someone looking back cannot tell which block took the time or carried the load, even though the recorded visits hold that information.

Provide a per-block breakdown: time spent, start, working sets and volume for every block, in block order, including blocks left untouched. Returning to a block must count towards its time, and unknown time must stay distinguishable from zero. Existing totals and chart markers must not change.

The workout answers questions at two levels today. At the level of the whole session, workingSetCount counts non-warmup sets and volume sums the effective load times reps. At the level of a block, blockMarkers gives only an offset and the id of the leading exercise. Between the two there is a gap: nobody can ask how much work or time went into a given block. The markers do not fill it, because an offset says where a block begins and nothing about how long the lifter stays there.

The time cannot be guessed from markers either. Subtracting one marker offset from the next assumes blocks are done once and in order, while visits can name the same block several times. The marker code already copes with that by choosing one visit, the last in list order that is not later than the block's first completed set. For a duration I need all of them. I therefore treat a visit as lasting until the next visit to any block, or until endedAt for the final one, and add up the spans belonging to each block.

Take a session from 10:00 to 10:50 with visits to block A at 10:00, block B at 10:20 and block A again at 10:30. The first completed set is at 10:05 in A and at 10:22 in B. The present lines give markers at 0.0 and 1200.0 seconds and nothing else. Reading those offsets as durations would credit A with 1200 seconds and B with 1800. The new blockSummaries gives A 2400.0 seconds, from two spans of 1200, and B 600.0, with starts still at 0.0 and 1200.0.

Spans only make sense in time order, so I sort the visits by their timestamp for this purpose. The marker lookup deliberately uses list order, and I leave that rule alone, because changing it could move chart markers that are correct today. The two agree whenever visits are recorded chronologically, which is probably the normal case.

Start and end times may not always enclose the visits; the history editor takes a CompletedWorkout, so a user can probably move them after the fact. I clamp each visit into the session before measuring. If the end in the example becomes 10:25, the second visit to A collapses to the end and adds 0.0, leaving A with 1200.0 seconds and B with 300.0. I use nested minOf and maxOf instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a breakdown should not fail on a workout whose times are reversed. In that situation every bound becomes endedAt and all spans are zero.

A block without any visit gets null seconds, not 0.0. Imported or hand-entered workouts probably carry no visits at all, and showing zero minutes beside a block full of sets would be a false statement. Zero remains possible for a block that does have a visit, so the two cases stay distinct. Time before the first visit is credited to no block, and time in a visit whose block is no longer in the workout is not handed to a neighbour. The per-block seconds can therefore add up to less than the session, which is honest.

For sets and volume I want the rows to agree with the totals, so the rules must live in one place. I pull the per-exercise count into workingSets and the per-exercise load into a private volume overload, and both the totals and the breakdown call them. The total still iterates over exercises in the same order and adds one subtotal per exercise, with unknown exercises contributing 0.0, so its result is the same. HistoryActions, WeekStats and the social snapshot all call the one-argument volume, and its signature is untouched. Writing the formula a second time would be shorter, but the warmup rule differs between the two figures, and that is just the sort of detail that drifts.

The start of a block is shared in the same way. I move the first-completed-set and visit lookup into startOffset, which returns null when no set is completed, and blockMarkers keeps its own check that the block has an exercise. A block without completed sets still gets no marker, but it does get a summary with a null start. Dropping such blocks would hide exactly what a reader may want to notice, and it would break the agreement with workingSetCount, which counts sets whatever their completion state.

BlockSummary sits beside BlockMarker as a plain nested data class and is computed on request, so no constructor property is added and the serialized shape stays as it is. It holds the SessionBlock itself, so a screen can reach exercises and sets without looking the block up again.

Tests should pin the revisited block from the example, the shortened end, visits supplied out of order, and a workout without visits giving null seconds. One further case should check that an untouched block appears with a null start. Another should compare the summed rows with workingSetCount exactly and with volume within a small tolerance, because grouping floating-point additions by block can change the last digits.

@@ -37,17 +37,21 @@
      * Every set that is not a warmup counts, whatever its completion state.
      */
     val workingSetCount: Int
-        get() = exercises.sumOf { ex -> ex.sets.count { it.type != SetType.WARMUP } }
+        get() = exercises.sumOf { workingSets(it) }
+
+    private fun workingSets(ex: SessionExercise): Int = ex.sets.count { it.type != SetType.WARMUP }
 
     /**
      * Total load moved, Σ effectiveLoad(weight)·reps over every set.
      * Warmups count too (they were real weight lifted). Needs the exercise
      * library to resolve loadKind; exercises it doesn't know are skipped.
      */
-    fun volume(library: (String) -> Exercise?): Double = exercises.sumOf { ex ->
-        val exercise = library(ex.exerciseId) ?: return@sumOf 0.0
+    fun volume(library: (String) -> Exercise?): Double = exercises.sumOf { volume(it, library) }
+
+    private fun volume(ex: SessionExercise, library: (String) -> Exercise?): Double {
+        val exercise = library(ex.exerciseId) ?: return 0.0
         // A missing weight or rep count is treated as zero, so that set adds nothing.
-        ex.sets.sumOf { s ->
+        return ex.sets.sumOf { s ->
             LoadDisplay.effectiveLoad(s.actual.weight ?: 0.0, exercise.loadKind, exercise.isUnilateral) *
                 (s.actual.reps ?: 0)
         }
@@ -70,22 +74,60 @@
     }
 
     /**
+     * One summary per block, in block order, untouched blocks included. Working sets and
+     * volume follow the rules of the workout totals, so the rows add up to them.
+     *
+     * A visit lasts until the next visit to any block, or until [endedAt]. Time before the
+     * first visit belongs to no block.
+     */
+    fun blockSummaries(library: (String) -> Exercise?): List<BlockSummary> {
+        val ordered = visits.sortedBy { it.at }
+        // Visits may lie outside the session's times; only the part inside counts.
+        val bounds = ordered.map { minOf(maxOf(it.at, startedAt), endedAt) } + endedAt
+        val lengths = bounds.zipWithNext { from, to -> secondsBetween(from, to) }
+        val spans = ordered.zip(lengths).groupBy({ it.first.blockId }, { it.second })
+        return blocks.map { block ->
+            BlockSummary(
+                block = block,
+                start = startOffset(block),
+                seconds = spans[block.id]?.sum(),
+                workingSets = block.exercises.sumOf { workingSets(it) },
+                volume = block.exercises.sumOf { volume(it, library) },
+            )
+        }
+    }
+
+    /**
      * The interval-chart markers, derived from block completion: one per
      * block with a completed set, at the last visit into it no later than its
      * first completed set (or at that set's time when there is no such visit).
      */
     val blockMarkers: List<BlockMarker>
         get() = blocks.mapNotNull { block ->
-            val firstDone = block.allSets.mapNotNull { it.completedAt }.minOrNull()
-                ?: return@mapNotNull null
+            val offset = startOffset(block) ?: return@mapNotNull null
             // A block with completed sets but no exercises gets no marker.
             val lead = block.exercises.firstOrNull() ?: return@mapNotNull null
-            // Takes the last matching visit in list order, not the one with the greatest
-            // timestamp. Visits after the first completed set are ignored.
-            val visit = visits.lastOrNull { it.blockId == block.id && it.at <= firstDone }
-            // Offset is in seconds from startedAt.
-            BlockMarker(secondsBetween(startedAt, visit?.at ?: firstDone), lead.exerciseId)
+            BlockMarker(offset, lead.exerciseId)
         }
 
+    /** Where [block] begins, in seconds from [startedAt]; null without a completed set. */
+    private fun startOffset(block: SessionBlock): Double? {
+        val firstDone = block.allSets.mapNotNull { it.completedAt }.minOrNull() ?: return null
+        // Takes the last matching visit in list order, not the one with the greatest
+        // timestamp. Visits after the first completed set are ignored.
+        val visit = visits.lastOrNull { it.blockId == block.id && it.at <= firstDone }
+        return secondsBetween(startedAt, visit?.at ?: firstDone)
+    }
+
     data class BlockMarker(val offset: Double, val exerciseId: String)
+
+    data class BlockSummary(
+        val block: SessionBlock,
+        /** Seconds from the workout's start; null when no set was completed. */
+        val start: Double?,
+        /** Seconds spent over all visits; null when no visit was recorded. */
+        val seconds: Double?,
+        val workingSets: Int,
+        val volume: Double,
+    )
 }
